Choosing to save from the leave prompt is not treated as a real save. The caller hears "cancelled" as soon as the prompt appears, and is never told about the file. A failed export still shows a "saved to" message and closes the editor.

Saving there should have the same outcome as Done: same success or failure report, same completion callback (which then decides when the screen closes), and the editor kept open on failure. Keep the saved-path message on success. Report cancel only when edits are discarded. While an export runs, ignore cancel, back and further export requests.

The editor has two ways to produce a file. Done goes through beginExport and exportImage, which test the returned path, show a failure message if it is empty, and otherwise report the result. Answering "save" in the leave prompt goes through onCommit, which starts its own thread, calls output() itself, shows a toast and finishes. Apart from showing and hiding the progress layout, running on a worker thread and finishing, the two paths share only the call to output(), so everything else Done does around an export is missing from the second one.

The first fault is in when cancel is announced. handleCancelClick creates the DealCommitDialogFragment, shows it, sets the listener and then immediately calls broadcastCancel. At that moment the user has decided nothing. They may discard, save, or probably just dismiss the prompt and carry on drawing. In all three cases the caller has already been told that the edit is over and abandoned, which is true in only one of them.

The second fault is that a save from the prompt is silent towards the caller. onCommit never calls broadcastSuccess and never calls onEditComplete. This matters in practice, because the picture viewer, the screenshot view and the photo edit menu all open the editor through startWithCustom with the flag set to true. In that mode the callback is how they learn the destination path, so a picture saved from the prompt probably sits on disk without the flow that asked for it ever knowing.

The third fault is the handling of failure. exportImage treats an empty path from output() as a failed export, while onCommit joins whatever it gets to the "saved to" text. If output() returns null, string concatenation gives a second line reading "null", and the screen then closes over the user's edits. If it returns an empty string the second line is blank, and the screen closes just the same.

I could patch onCommit in place by adding an emptiness check, a success broadcast and the custom branch. That would give me a second copy of the outcome rules, and these two paths have drifted apart precisely because each has its own copy. I prefer to have onCommit call beginExport, so that there is one place that starts an export and one place that decides what its result means. The only real difference left is the saved-path toast, which Done does not show, and a boolean parameter carries that.

Going through beginExport also gives the prompt the preparation that Done already has: the toolbar is reset, crop display is switched off, finishWatcher.begin() is called and the mode goes to 0 before the redraw. The old prompt path skipped all of it and called output() on whatever tool state happened to be active. A text entry still in progress is probably settled by that reset, which would be a further gain, though it has to be checked on a device. A crop frame that was drawn but never applied is not turned into a crop on either path.

Take a plain session with originalPath "/p/a.jpg" where the user draws, presses back, chooses save, and output() returns "/p/b.jpg". Under the present lines the caller gets a cancel when the prompt opens, the user sees the toast with "/p/b.jpg", and the screen closes with no success reported. Under the new lines no cancel goes out, the same toast appears, broadcastSuccess is called with "/p/a.jpg" and "/p/b.jpg", and then the activity finishes.

Take the same session with output() returning null. Today the toast ends in "null" and finish() runs. With the new lines the progress layout is hidden, the dt_photo_edit_fail message is shown, broadcastFailure is called, and finish() is not reached. The user still has the edits and can try again or discard them, which is what already happens when Done fails.

Custom mode needs a deliberate decision, because onCommit closes the screen today and the custom branch of exportImage does not. I follow the latter: the callback receives the activity and both paths, and the activity stays open for it. Calling finish() straight after the callback could pull the screen from under whatever the callback puts on it. Since Done already leaves the closing to the callback, it presumably knows how to do it, but the configured implementation is worth checking for that.

The cancel broadcast moves to the discard branch of onCommit, right beside finish(). Receivers still get it when edits are thrown away, only slightly later than now, after the choice and not before it. Dismissing the prompt sends nothing, which is right because the session is still going. The comment in onCommit claiming that the broadcast has already been sent becomes false, so it has to change along with the code.

Once cancel means a real discard, an overlap becomes worth closing. Back is a key press, so the progress layout does not stop it, and pressing it during an export could open the prompt again. A discard there would send cancel, and the running export would then report success for the same picture. I add an exporting flag that makes handleCancelClick return early and makes beginExport refuse a second start. The price is that back does nothing until output() returns, which I accept because the progress layout is showing for that whole time.

The flag needs no locking so long as only the UI thread touches it. beginExport is reached from a click or from the prompt's answer, both of which should arrive there, and the flag is cleared inside the runnable passed to runOnUiThread. I clear it before the result is handled, so a failed export can be retried at once, and a callback that leaves the editor open does not leave it with a dead cancel button.

To keep exportImage readable I let the worker do nothing but call output() and post a single runnable, with the two outcomes in small methods of their own. The failure broadcast therefore leaves from the UI thread and no longer from the worker. Local broadcasts sent with sendBroadcast are delivered on the main thread in any case, and the toast is still requested first, so a receiver should see no difference. For Done, the messages, the order of broadcastSuccess before finish() and the custom branch all stay as they are.

A test should pin the outcomes by choice. Opening the prompt sends nothing, discard sends one cancel, and save with a path sends one success and no cancel. Save with a null or empty path sends one failure and leaves the activity unfinished. With the custom flag on, save should invoke onEditComplete once with both paths and send no success broadcast. One more case should hold output() back, press back meanwhile, and check that no prompt opens and that only the export's own result is reported.

@@ -124,6 +124,13 @@
      * export starts.
      */
     private FinishWatcher finishWatcher = new FinishWatcher();
+
+    /**
+     * True from beginExport until the outcome of that export is handled; read and written on the
+     * UI thread only. While it is set, cancel, back and further export requests are ignored, so a
+     * running export cannot be reported as cancelled and successful at once.
+     */
+    private boolean exporting;
 
     public static void start(Activity parent, String picturePath) {
         startWithCustom(parent, picturePath, false);
@@ -410,6 +417,10 @@
     }
 
     private void handleCancelClick() {
+        // The running export reports its own outcome, so leaving has to wait for it.
+        if (exporting) {
+            return;
+        }
         // With the null check enabled and no bound image view, this calls super.finish directly,
         // skipping the overridden finish that touches actionImageView.
         if (AppConfig.getInstance().getConfig().isNullCheckEnabled() && actionImageView == null) {
@@ -433,9 +444,9 @@
             // Create and show the dialog.
             DealCommitDialogFragment dialogFragment = new DealCommitDialogFragment();
             dialogFragment.show(ft, "dialogFragment");
-            // The listener is set after show; onCommit receives the user's save or discard choice.
+            // The listener is set after show; onCommit receives the user's save or discard choice
+            // and reports it, so nothing is broadcast while the prompt is still open.
             dialogFragment.setOnCommitListener(this);
-            broadcastCancel();
         }
     }
 
@@ -540,7 +551,7 @@
         // In this code mode 4 is set only by onCropStarted, so done applies a crop only after the
         // crop view has reported a crop start; any other mode exports.
         if (actionImageView.getMode() != 4) {
-            beginExport();
+            beginExport(false);
         } else {
             applyCrop();
         }
@@ -591,7 +602,15 @@
         return cropRect;
     }
 
-    private void beginExport() {
+    /**
+     * Starts the export shared by the done button and the leave prompt; announcePath adds a toast
+     * with the saved path on success.
+     */
+    private void beginExport(boolean announcePath) {
+        if (exporting) {
+            return;
+        }
+        exporting = true;
         resetToolbar();
         actionImageView.setCropIng(false);
         progressLayout.setVisibility(View.VISIBLE);
@@ -599,45 +618,52 @@
         actionImageView.setMode(0);
         // postInvalidate schedules a redraw in mode 0 before output runs on the worker thread.
         actionImageView.postInvalidate();
-        exportImage();
-    }
-
-    private void exportImage() {
+        exportImage(announcePath);
+    }
+
+    private void exportImage(final boolean announcePath) {
         new Thread() {
             @Override
             public void run() {
-                // output runs on this worker thread; an empty path is treated as failure.
+                // Only output runs on this worker thread; its outcome is handled on the UI thread.
                 final String destPath = actionImageView.output();
-                if (TextUtils.isEmpty(destPath)) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(PhotoDealActivity.this, getString(R.string.dt_photo_edit_fail), Toast.LENGTH_SHORT).show();
-                            progressLayout.setVisibility(View.GONE);
-                        }
-                    });
-                    // Failure is broadcast from the worker thread while the toast and progress
-                    // hiding are queued to the UI thread.
-                    broadcastFailure();
-                    return;
-                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared first, so a failed export can be retried or cancelled.
+                        exporting = false;
                         progressLayout.setVisibility(View.GONE);
-                        // In custom mode the callback receives both paths and the activity is left
-                        // open; otherwise the broadcast goes out and the screen closes.
-                        if (isCompeteCustom) {
-                            AppConfig.getInstance().getConfig().onEditComplete(PhotoDealActivity.this, originalPath, destPath);
+                        // An empty path is treated as failure.
+                        if (TextUtils.isEmpty(destPath)) {
+                            handleExportFailure();
                         } else {
-                            // Sends a broadcast signal
-                            broadcastSuccess(originalPath, destPath);
-                            finish();
+                            handleExportSuccess(destPath, announcePath);
                         }
                     }
                 });
             }
         }.start();
+    }
+
+    private void handleExportFailure() {
+        // The editor stays open, so the recorded edits are not lost.
+        Toast.makeText(this, getString(R.string.dt_photo_edit_fail), Toast.LENGTH_SHORT).show();
+        broadcastFailure();
+    }
+
+    private void handleExportSuccess(String destPath, boolean announcePath) {
+        if (announcePath) {
+            Toast.makeText(this, getString(R.string.dt_photo_save_to) + '\n' + destPath, Toast.LENGTH_SHORT).show();
+        }
+        // In custom mode the callback receives both paths and the activity is left open; otherwise
+        // the broadcast goes out and the screen closes.
+        if (isCompeteCustom) {
+            AppConfig.getInstance().getConfig().onEditComplete(this, originalPath, destPath);
+        } else {
+            // Sends a broadcast signal
+            broadcastSuccess(originalPath, destPath);
+            finish();
+        }
     }
 
     private void broadcastSuccess(String originalPath, String repathUrl) {
@@ -713,32 +739,14 @@
 
     @Override
     public void onCommit(boolean isSave) {
-        // Discard closes without exporting; handleCancelClick has already sent the cancel
-        // broadcast.
+        // Discard closes without exporting, and only now is the edit known to be cancelled.
         if (!isSave) {
             finish();
-            return;
-        }
-        progressLayout.setVisibility(View.VISIBLE);
-        new Thread() {
-            @Override
-            public void run() {
-                // Save exports on a worker thread, then shows the saved path in a toast before
-                // closing.
-                final String savedPath = actionImageView.output();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(
-                                PhotoDealActivity.this,
-                                getString(R.string.dt_photo_save_to) + '\n' + savedPath,
-                                Toast.LENGTH_SHORT).show();
-                        progressLayout.setVisibility(View.GONE);
-                        finish();
-                    }
-                });
-            }
-        }.start();
+            broadcastCancel();
+            return;
+        }
+        // Save takes the same export path as the done button, plus a toast with the saved path.
+        beginExport(true);
     }
 
     @Override
